A filled Gantt chart carries several optional sections: milestones, trend lines, legend items, connectors and a datatable. The data holder cannot say whether any of them holds anything. The lists are stored exactly as passed, with no null check, so each one may be null, empty or filled. Every consumer must repeat its own null and empty tests before it writes a section, and an empty one can slip through as a bare element. The chart data should answer directly whether each optional section has content, with null and empty treated alike. Existing getters must keep returning what they return today.

Today the Gantt chart data is a plain holder. The constructor assigns every list and map exactly as it receives it, and a comment there says so: there is no copy and no null check. The getters hand back the stored references. For the sections every Gantt chart needs, such as category sets, processes and tasks, that is fine, because a consumer iterates over them directly. The optional sections are different. Milestones, trend lines, legend items, connectors and the single datatable can all be absent in a given chart. The class gives no way to ask whether they are present other than fetching the raw value and inspecting it.

I know the XML generator reads several of these into locals first: `List<ConnectorData> connectors = data.getConnectors();`, and likewise for milestones, trend lines and legend items. It checks `data.getDatatableData() != null` before writing the datatable. So each optional section is probably guarded by its own hand-written test in the generator. Whether those tests treat an empty list the same as a null one still has to be checked. This class cannot promise either, because nothing in the constructor normalises the values. The question "does this chart have connectors?" is really a question about the chart data, so the answer belongs next to the data.

The feature I want is one presence query per optional section: `hasLegendItems`, `hasTrendLines`, `hasMilestones`, `hasDatatable` and `hasConnectors`. Each list-based query returns true only when the list is non-null and holds at least one element. The datatable query returns true when the datatable is non-null, which mirrors the single optional datatable on the design chart.

I considered normalising null lists to empty lists in the constructor instead. That would make callers' null checks redundant, but it changes what the getters return. A caller that passes null today and later compares `getMilestones()` against null would see a different result, and the header comment explicitly describes the getters as returning the stored references. Wrapping the lists in unmodifiable views would also change the sharing behaviour that the class comment documents. Read-only queries keep every existing getter exactly as it is and add only new answers.

For the shared logic I add one small private static helper, `hasEntries(List<?> list)`, which returns `list != null && !list.isEmpty()`. Each list query calls it with its own field. That keeps the null and empty rule in one spot, so all four list-based sections behave identically. The wildcard type lets the same helper serve `List<LegendItemData>`, `List<DateTrendLineData>`, `List<MilestoneData>` and `List<ConnectorData>` without casts or generics noise.

Connectors deserve a moment's thought, because they come with a separate group-level properties map, `connectorsProperties`. I decide that `hasConnectors` looks only at the connector list. A connectors element with properties but no connector entries has nothing to draw, and the properties map is still reachable through its own getter for any caller that wants it. I say this in the method's javadoc so the choice is explicit. The same applies implicitly to the other sections: the queries answer about content, not about styling.

Placement follows the file's habit of one small javadoc'd accessor per field. Each query goes directly after the getter for the section it describes: after `getLegendItems`, `getTrendLines`, `getMilestones`, `getDatatableData` and `getConnectors`. The helper sits at the end of the class after the connector query. Nothing in the constructor, the fields or the existing getters changes, so the constructor call in the Gantt fill chart and every getter call in the generator still compile and return the same values. The interface method `generateXml(GanttChartData)` is unaffected.

Some examples pin the behaviour down. Suppose a chart is built with `connectors` as an empty `ArrayList`. Today `getConnectors()` returns that empty list, and a caller has to notice the emptiness itself. With the change `getConnectors()` still returns the same empty list, and `hasConnectors()` returns false. Suppose `milestones` is passed as null. `getMilestones()` still returns null, and `hasMilestones()` returns false rather than throwing, because the helper checks for null before calling `isEmpty`. Suppose `trendLines` holds one `DateTrendLineData`. `hasTrendLines()` returns true and `getTrendLines()` still returns that one-element list.

The edge cases are all about null versus empty, and the helper covers both in a single expression. There is no concurrency concern: the fields are final and the class is built once. A caller can still mutate a returned list afterwards, since the references are shared. The queries read the list at call time, so they always reflect its current state rather than a snapshot taken in the constructor. I note this because the class comment stresses the shared references, and the queries do not change that.

A test should construct the chart data three ways for each optional list: null, empty and one element. It should assert the matching query returns false, false and true, and that the getter still returns the exact instance passed in. For the datatable, it should check null against a non-null `DatatableData`. For connectors, one case should pass a non-empty `connectorsProperties` map with an empty connector list and confirm that `hasConnectors()` is still false.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * @return whether the chart has at least one legend item; a null or empty list counts as none
+	 */
+	public boolean hasLegendItems()
+	{
+		return hasEntries(legendItems);
+	}
+
+	/**
 	 * @return the trendLines
 	 */
 	public List<DateTrendLineData> getTrendLines()
@@ -153,6 +161,14 @@
 	}
 
 	/**
+	 * @return whether the chart has at least one trend line; a null or empty list counts as none
+	 */
+	public boolean hasTrendLines()
+	{
+		return hasEntries(trendLines);
+	}
+
+	/**
 	 * @return the milestones
 	 */
 	public List<MilestoneData> getMilestones()
@@ -161,6 +177,14 @@
 	}
 
 	/**
+	 * @return whether the chart has at least one milestone; a null or empty list counts as none
+	 */
+	public boolean hasMilestones()
+	{
+		return hasEntries(milestones);
+	}
+
+	/**
 	 * @return the datatableData
 	 */
 	public DatatableData getDatatableData()
@@ -169,6 +193,14 @@
 	}
 
 	/**
+	 * @return whether the chart carries a datatable
+	 */
+	public boolean hasDatatable()
+	{
+		return datatableData != null;
+	}
+
+	/**
 	 * @return the connectorsProperties
 	 */
 	public Map<String, Object> getConnectorsProperties()
@@ -184,4 +216,23 @@
 		return connectors;
 	}
 
+	/**
+	 * Only the connector list is considered; group-level connector properties on their own do not
+	 * make the chart count as having connectors.
+	 * 
+	 * @return whether the chart has at least one connector; a null or empty list counts as none
+	 */
+	public boolean hasConnectors()
+	{
+		return hasEntries(connectors);
+	}
+
+	/**
+	 * @return whether the list is non-null and holds at least one element
+	 */
+	private static boolean hasEntries(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
 }
